When a quick login fails without a usable server message, the login screen stays silent. This happens on a network error, on an exception while handling the request, or when a request error comes back with an empty message. The user taps login and nothing visible happens. Every failed attempt should tell the user something, without changing how the wrong-code counting and its notice work today.

The callback has four outcomes. `onSuccess` stores the user data and moves on to the profile request. `onRequestError` is the only failure path that reaches the user. When `msg` is non-empty it increments `activity.loginMode` and toasts either the server text or, from the third counted error on, the fixed re-fetch notice. `onNetworkError` and `onException` only call `LogUtils.error`. An `onRequestError` whose `msg` is empty falls through the `if` and does nothing. In all three cases the screen looks as if the tap was ignored. The user is likely to tap again or give up, with no hint whether the network, the app or the server is at fault.

I want a visible toast for each of those silent paths. The wrong-code logic stays exactly as it is. The comment there says only non-empty messages count, and that rule is sound: an empty message says nothing about the verification code being wrong, so it must not move `loginMode` towards the three-strikes notice. The empty-message case therefore gets its own `else` branch that shows a generic failure toast and leaves the counter alone. For the network case a dedicated text asking the user to check the connection is more useful than a generic one, because the cause is known.

The generic failure text is needed in two places: the empty-message branch and `onException`. So I put it in one small private helper, `showLoginFailed`, instead of repeating the string. When a request error carries a `code`, the helper puts it in the toast. That gives the user something concrete to quote without exposing anything beyond the code. An exception has no code, so it passes null. I check for null explicitly before calling `JsonUtil.isEmpty`, since I have not confirmed that method is null-safe. These callbacks already run `onSuccess`, which touches the window and the input manager, so they are probably delivered on the main thread and toasting there is fine. `ToastUtil.showToast(String)` is already used in this class the same way.

Two examples. `onRequestError("1001", "")` today shows nothing and leaves `loginMode` unchanged. Afterwards it shows "登录失败（1001），请稍后重试" and `loginMode` is still unchanged. `onRequestError("1001", "验证码错误")` with `loginMode` at 0 sets it to 1 and toasts "验证码错误", both before and after. `onNetworkError()` today only logs; afterwards it also toasts "网络连接失败，请检查网络后重试".

A test should pin down four things. An empty message produces the generic toast with the code and does not increment `loginMode`. An empty code produces the toast without the parenthesised part. The third counted non-empty error still shows the fixed notice. Network errors and exceptions each produce their toast. Existing log calls keep their tags, and the debug log for the empty-message case uses the same `requestError` tag.

@@ -32,11 +32,13 @@
     @Override
     public void onNetworkError() {
         LogUtils.error("网络不行", "是");
+        ToastUtil.showToast("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onException(Exception e) {
         LogUtils.error("异常", "是");
+        showLoginFailed(null);
     }
 
     @Override
@@ -78,6 +80,19 @@
                 ToastUtil.showToast(msg);
             }
             LogUtils.debug("requestError", code + "是" + msg);
+        } else {
+            // With no server text there is nothing to show, so a generic notice is used. It does
+            // not count towards loginMode, since nothing says the code itself was wrong.
+            showLoginFailed(code);
+            LogUtils.debug("requestError", code + "是");
+        }
+    }
+
+    private void showLoginFailed(String code) {
+        if (code == null || JsonUtil.isEmpty(code)) {
+            ToastUtil.showToast("登录失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("登录失败（" + code + "），请稍后重试");
         }
     }
 
